The online payment settings screen can overwrite the saved choice without anyone touching the checkbox. When the system re-creates the screen, the checkbox gets back the state it had when the screen was put away, and that old state is saved over the current setting. Merely opening the screen can also write the value it has just read.

Opening or re-creating the screen should never save anything, and the checkbox should then show the setting as currently stored. A tap by the user must still be saved at once. This matters because the flag decides whether online payment is on.

The screen holds one checkbox, and its change listener passes every new state to setOnlinePayChecked, which opens an AppSettings, calls setOnlinePay and releases it. That listener is attached in setListens, and onCreate calls setListens before initData. So by the time initData puts the stored flag into the box, the listener is already live. The comment in initData says as much: if the call changes the box's state, the listener fires and writes the same value back. On that path the write is redundant, but it shows the real weakness, which is that the listener cannot tell a user's tap from a state the program sets.

The harmful case comes after onCreate. When Android re-creates an activity from saved state, it calls onRestoreInstanceState once onCreate and onStart have finished, and the default implementation hands each view with an id its old state. A CheckBox saves its checked state and restores it through setChecked, which notifies the listener if the state differs. This box has the id isChecked, so it takes part. The restored state therefore wins over what initData has just loaded, and the live listener stores it as though the user had picked it.

Take a concrete case. The screen goes to the background with the box checked, so the saved view state holds true. While it is away the process is killed, and the stored flag becomes false by some other route. On return, initData reads false and the box is unchecked. Then the restore calls setChecked(true), onCheckedChanged runs with true, and setOnlinePayChecked(true) turns the setting on again with nobody having tapped anything. With the new code the listener is off during the restore, the box briefly becomes true, and then the stored flag is read again and the box goes back to false. The stored value stays false and no write takes place.

How often the stored flag and the saved view state drift apart depends on who else writes that flag, and I still have to check the other users of AppSettings. Another screen or a sync with a server is probably the route, if there is one. Even if it is rare, the result is a payment option that changes silently, and the ordering that permits it is plain in this class. When the two values agree, as after a simple rotation, the restore changes nothing and nobody notices, which is why this is easy to miss.

The plain opening is the second example. Say the stored flag is true and the box starts out unchecked, which is probably the layout's default. Today setChecked(true) in initData changes the state, the listener fires, and true is written straight back. Under the new code the same call happens with no listener attached, so the box shows true and nothing is written. The value was harmless, but a screen that only displays a setting has no business storing it, particularly if the flag has never been saved and the read returns a default.

The rule I want is that the listener is attached only while the box already shows the stored value. To get that I make the listener a field, noticeCheckBox_Lsn, and put loading into one private method, showSavedOnlinePay, which reads the flag, takes the listener off, sets the box and puts the listener back. initData calls it, and so does an override of onRestoreInstanceState after the superclass has run. The override has to remove the listener before calling super as well, because the unwanted write happens inside that call. Reloading afterwards alone would be too late: the old state would already be stored, and I would simply read it back.

Merely moving the attachment below initData in onCreate is tempting, but it cures only the redundant write on opening, since the restore comes after onCreate is done. Switching to a click listener would limit saving to taps, yet the box would still show the restored state rather than the stored one, and the next tap would then flip from the wrong starting point. Turning off state saving for the box would stop the stale restore cheaply, but the listener would still answer to any state set by the program, and initData is a public method that can run again. Handling both in one loading method covers each of these.

User behaviour stays as it is. Once loading is over, a tap still reaches onCheckedChanged and is stored at once. The if and else that passed a literal true or false become a single call with isChecked, which means the same thing. setOnlinePayChecked keeps its signature and body, so anything calling it gets what it gets now. A re-created screen opens AppSettings for reading twice, once in initData and once after the restore; each instance is released straight after the read, and I accept that small cost on a rare path.

One limit is deliberate. If the activity is stopped but not destroyed, and the flag changes elsewhere before it returns, the box still shows the older value until the user taps it or the screen is re-created. Nothing is written in that case, so it is a matter of display and not of silent overwriting, and I leave it out of this work. The comments that describe the old ordering do have to change, both the header at the top of the file and the one in initData that warns about writing back.

A test should pin down the re-created case first: save the instance state with the box checked, set the stored flag to false, re-create the activity, then expect an unchecked box and a stored false. The mirror case, with the box saved unchecked and the flag set to true, should end checked with true stored. A plain opening should produce no call to setOnlinePay for either value. Finally, clicking the box after an opening and again after a re-creation should store the new state each time, which proves that the listener is attached again on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one on/off setting for online payment. On create, initData reads the saved flag
- * through AppSettings into the checkbox and sets the title. Each later toggle writes the new state
- * back through a fresh AppSettings that is released right away.
+ * through AppSettings into the checkbox and sets the title. A re-created screen reads it again once
+ * the view state is restored. Only a later toggle writes the new state back, through a fresh
+ * AppSettings that is released right away.
  */
 package com.ixsalia.agate.more;
 
@@ -26,6 +27,16 @@
     private View llSetting;
     private TextView ui_titlebar_txt;
 
+    /**
+     * Saves what the user picks. It is off the box whenever the screen itself sets the state.
+     */
+    private final OnCheckedChangeListener noticeCheckBox_Lsn = new OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setOnlinePayChecked(isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +45,18 @@
         setViews();
         setListens();
         initData();
+    }
+
+    /**
+     * The restored view state may be older than the saved setting, so it must neither be written
+     * back nor stay on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring can change the box's state, which would fire the listener.
+        noticeCheckBox.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        showSavedOnlinePay();
     }
 
     @Override
@@ -45,16 +68,7 @@
 
     @Override
     public void setListens() {
-        noticeCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setOnlinePayChecked(true);
-                } else {
-                    setOnlinePayChecked(false);
-                }
-            }
-        });
+        // The checkbox gets its listener in showSavedOnlinePay, once it shows the saved value.
 
         findViewById(R.id.ui_titlebar_left).setOnClickListener(ui_titlebar_back_btn_Lsn);
     }
@@ -71,14 +85,7 @@
 
     @Override
     public void initData() {
-        // The instance is released as soon as the value is read, so the activity holds no
-        // AppSettings between calls.
-        AppSettings appSettings = new AppSettings(this);
-        boolean isOnPayChecked = appSettings.isOnlinePayEnabled();
-        appSettings.release();
-        // The listener is attached before this call, so if this changes the box's state, it fires
-        // and writes the same value back.
-        noticeCheckBox.setChecked(isOnPayChecked);
+        showSavedOnlinePay();
         ui_titlebar_txt.setText(getString(R.string.pos_setting));
     }
 
@@ -90,4 +97,19 @@
         appSettings.setOnlinePay(isOnlinePayEnabled);
         appSettings.release();
     }
+
+    /**
+     * Puts the saved flag into the checkbox without writing it back. The listener is attached
+     * afterwards, so only later toggles are saved.
+     */
+    private void showSavedOnlinePay() {
+        // The instance is released as soon as the value is read, so the activity holds no
+        // AppSettings between calls.
+        AppSettings appSettings = new AppSettings(this);
+        boolean isOnPayChecked = appSettings.isOnlinePayEnabled();
+        appSettings.release();
+        noticeCheckBox.setOnCheckedChangeListener(null);
+        noticeCheckBox.setChecked(isOnPayChecked);
+        noticeCheckBox.setOnCheckedChangeListener(noticeCheckBox_Lsn);
+    }
 }
